Requests to the NSPK backend are never retried automatically, and whoever builds that API has no say in it, while the mobile and diehard APIs always get retries. On an unstable mobile connection, one dropped request therefore fails the NSPK step. Let the code that builds the NSPK API ask for the same automatic retries. Existing callers must keep today's behaviour without changing anything.

`buildNspkBackendApi` sets `interceptors` to `listOf<RetryInterceptor>()`, a fixed empty list, and hands it to `NetworkConfig`. None of its parameters affects that list, so a caller that wants retries has to write them around every NSPK call. The comment on the line says that the other two builders do attach a retry interceptor. The need is therefore for a choice at build time, not for a new retry mechanism.

I add a last parameter, `retryRequests: Boolean = false`, and let it decide between a list with one `RetryInterceptor` and the empty list. Simply attaching the interceptor for everyone would be shorter, but it would change behaviour for every existing caller, and the empty list looks deliberate. Asking callers to pass a retry interceptor as `networkInterceptor` is no better: that parameter is typed as a general `RequestInterceptor`, and it would then have to serve two purposes. A plain Boolean is enough, because `RetryInterceptor()` is created without arguments and so offers nothing to configure at this point.

A caller that passes only the present five arguments gets an `interceptors` list of size 0 today. With the new parameter left at `false`, the list still has size 0. With `retryRequests = true` the list holds exactly one `RetryInterceptor`, and the rest of the `NetworkConfig` call is the same: `console`, `http` and the two `null` arguments. Because the parameter comes last and has a default, both positional and named calls keep compiling. Both branches produce a `List<RetryInterceptor>`, which is the type `NetworkConfig` already receives here.

The main risk is repeating a request that the backend has already processed but whose answer was lost. That is harmless for a read, but not necessarily for a call that changes state. I can't settle this inside the builder, since the choice covers every request made through the returned API, so the comment on the parameter tells the caller to opt in only when each call is safe to send twice. Which failures `RetryInterceptor` repeats, and whether the analytics callback then fires once per request or once per attempt, still has to be checked before anyone turns the option on. The comment saying that NSPK requests get no retry interceptor becomes false, so I reword it, and I add the retry rule to the header comment, which already compares the builders.

A test should pin down both settings. `interceptors` is a local value, so the test has to observe behaviour, probably with a stub server that fails the first request in a way `RetryInterceptor` is known to repeat and then answers normally. With the argument omitted, the server should see one request and the call should fail. With `retryRequests = true`, it should see a second request and the call should succeed. The omitted case matters most, because it protects existing callers.

@@ -5,6 +5,8 @@
  * reports every finished request to the given PaymentEventReporter as a succeeded or failed
  * analytics event. The mobile and diehard builders also each create a new
  * BackendAuthorizationServiceImpl, so each of those APIs keeps its own cache of exchanged tokens.
+ * Those two always put a RetryInterceptor on their network; the NSPK builder does so only when its
+ * caller asks for it.
  */
 package com.yandex.payment.sdk.core.utils
 
@@ -167,13 +169,23 @@
     consoleLoggingMode: ConsoleLoggingMode,
     networkInterceptor: RequestInterceptor,
     eventReporter: PaymentEventReporter,
+    // Whether requests pass through a RetryInterceptor, as they always do for the mobile and
+    // diehard APIs. Off by default, so a caller that does not set it gets no automatic retries.
+    // The choice covers every request made through the returned API, so turn it on only if each
+    // of those requests is safe to send twice.
+    retryRequests: Boolean = false,
 ) : NspkBackendApi {
     val isTesting = config.environment == PaymentSdkEnvironment.TESTING
 
     val console = consoleLoggingMode.build(config.environment)
     val http = HttpClientConfigurers.create(isTesting)
-    // An empty list: unlike the other two builders, NSPK requests get no retry interceptor.
-    val interceptors = listOf<RetryInterceptor>()
+    // Unlike in the other two builders, the retry interceptor is opt-in here: without
+    // retryRequests the list stays empty.
+    val interceptors =
+        if (retryRequests)
+            listOf(RetryInterceptor())
+        else
+            listOf<RetryInterceptor>()
     NetworkConfigUtils.prepare()
     val networkConfig = NetworkConfig(console, http, interceptors, null, null)
 
